The home screen can only ask the chat database for its whole stored history at once, along with the full count. A screen that shows just the first few entries has to pull everything and then trim the list and the number itself. Trimming the list and trimming the count are two separate jobs, so they can drift apart. It should be possible to ask for at most a given number of history items, get a count capped the same way, and learn whether more items are stored beyond that limit. Today's uncapped calls must keep working unchanged.

Right now the history view is two thin pass-throughs. getHistory() returns whatever listItems() yields from the helper, and getHistoryCount() returns countAll(). The comment above them says they are the stored appliances the home screen lists and their number. The home activity assigns the full getHistory() result to its notification list. Any screen that wants only the first handful of entries therefore gets the whole list and has to cut it down itself. It also has to cap the count separately and work out on its own whether a "more" indicator is needed. That logic belongs next to the existing history accessors, so every caller caps things the same way.

I am keeping getHistory() and getHistoryCount() exactly as they are, because the home activity relies on the uncapped list. Next to them I am adding a getHistory(int maxItems) and a getHistoryCount(int maxItems), plus a small hasMoreHistory(int maxItems) that tells a caller whether the capped view hides anything. Overloading the existing names keeps the pairing the comment describes, so the capped list and the capped count read as the same concept.

One alternative is to push a LIMIT down into the SQL through the helper. I would rather not. The helper's listItems signature is fixed elsewhere, and this class should not start defining what it calls on HomeChatConstants. Slicing the returned list is cheap for the amounts of history a phone stores. It also guarantees the capped list is literally the first part of what the uncapped call returns, in the same order listItems gives. Whether that order is newest-first is probably decided by the helper's query; I am not changing it.

The capped list is built with new ArrayList over items.subList(0, maxItems) rather than returning the subList view. A view would tie the caller to the full backing list and would break if the backing list were modified structurally. That copy needs the java.util.ArrayList import. When the full list already fits within the limit, I return it as is, so no extra copy is made and the result is identical to getHistory(). If listItems ever hands back null, the capped call passes that null through unchanged rather than inventing a different result, so it behaves like the uncapped call in that case.

For a non-positive limit, getHistory(maxItems) returns a fresh empty list and getHistoryCount(maxItems) returns 0. A limit of zero honestly means nothing is shown. A negative limit is treated the same way rather than throwing, which is consistent with how this class swallows problems elsewhere. hasMoreHistory clamps the limit to at least zero with Math.max. So with any stored items it reports true for a limit of 0 or below, matching the fact that the capped list is empty.

The capped count is Math.min(getHistoryCount(), maxItems), so it reuses countAll(). That means it agrees with the capped list only as far as countAll() agrees with the size of listItems(). The existing comment already treats those two as the list and its number, so I am relying on that. It is probably true, but it still has to be checked against the helper. I am extending the comment to say that the maxItems overloads cap both at the same limit, so it stays accurate.

As an example, say twelve items are stored. Today getHistory() returns twelve and getHistoryCount() returns 12, and a screen showing five must trim both itself. With the new calls, getHistory(5) returns the first five items, getHistoryCount(5) returns 5, and hasMoreHistory(5) is true. With three stored items, getHistory(5) returns the same three-element list getHistory() gives, getHistoryCount(5) is 3, and hasMoreHistory(5) is false.

A test should cover these cases:
- A store with more items than the limit: the capped list size equals the limit, its elements match the head of the uncapped list in order, and modifying it leaves a later getHistory() untouched.
- A store with no more items than the limit: the capped call returns the same contents as the uncapped one.
- A limit of zero and a negative limit: both give an empty list and a count of 0.
- hasMoreHistory switching from true to false exactly when the limit reaches the stored count.

@@ -8,6 +8,7 @@
 import com.samsung.smarthome.callback.transport.codec.Entry;
 import com.samsung.smarthome.device.info.NotificationItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -94,13 +95,51 @@
         return dbHelper.listItems(database);
     }
 
-    // the stored appliances the home screen lists (as listItems) and their number
+    // the stored appliances the home screen lists (as listItems) and their number;
+    // the overloads taking maxItems cap both at the same limit
     public List<NotificationItem> getHistory() {
         return listItems();
     }
 
     public int getHistoryCount() {
         return countAll();
+    }
+
+    /**
+     * @param maxItems
+     *            - largest number of items to return.
+     * @return at most maxItems stored items, in the order listItems gives them.
+     */
+    public List<NotificationItem> getHistory(int maxItems) {
+        if (maxItems <= 0) {
+            return new ArrayList<NotificationItem>();
+        }
+        List<NotificationItem> items = listItems();
+        if (items == null || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<NotificationItem>(items.subList(0, maxItems));
+    }
+
+    /**
+     * @param maxItems
+     *            - largest number to report.
+     * @return number of stored items, capped at maxItems.
+     */
+    public int getHistoryCount(int maxItems) {
+        if (maxItems <= 0) {
+            return 0;
+        }
+        return Math.min(getHistoryCount(), maxItems);
+    }
+
+    /**
+     * @param maxItems
+     *            - limit used with getHistory(int).
+     * @return true when more items are stored than getHistory(maxItems) returns.
+     */
+    public boolean hasMoreHistory(int maxItems) {
+        return getHistoryCount() > Math.max(maxItems, 0);
     }
 
     public int countRecords() {
